Calling unbind on a row's binding does nothing today, so an activity row's holder keeps strong references to all fifteen views even after its owner asks for them to be released. Unbinding should let go of every bound view, and calling it twice should be harmless.

The constructor takes the holder and the inflated row and fills fifteen fields through Utils.findRequiredViewAsType: an ImageView, four RelativeLayouts and ten custom text views. The class implements Unbinder, but its unbind() has an empty body. Its own comment says it clears nothing, so the holder's fields keep pointing at the row's views. Whoever keeps the Unbinder that ButterKnife.bind returns and calls unbind() to release a row gets no effect. The holder still reaches the whole view tree through parent_layout and the other fields.

To clear the fields, unbind() needs the holder, and the binding does not keep it. So I will store the target in a private field when the constructor starts. In unbind() I will null the same fifteen fields the constructor assigns, in the same order, so the two lists are easy to compare. I am not adding a separate reset method on the holder, because the Unbinder contract is the hook callers already have, and this class already knows the exact field list. The callers of ExceptionAdapter only construct it with a context, a type string such as "Alarm" and a label flag, so nothing they do changes. The adapter probably ignores the returned Unbinder today, and rows it never unbinds behave exactly as before.

Calling unbind twice needs a decision. I copy the stored target into a local and clear the field before nulling the views. A second call then sees a null target and returns quietly instead of failing on a null pointer. I chose a quiet return over throwing because nothing in the class so far raises anything for misuse, apart from the lookups themselves.

As an example, after binding a row, target.location_name_view is the row's CustomBoldTextView and target.rlEmpName is its RelativeLayout. Today both still hold those views after unbind(). After the change, both are null. A second unbind() leaves everything as it is and raises nothing. A test should bind against a row carrying all fifteen ids, call unbind, check that every field is null, and then call unbind again to confirm it does not throw.

@@ -20,12 +20,15 @@
 
 
 public class ExceptionAdapter$ViewHolder_ViewBinding implements Unbinder {
+    private ExceptionAdapter.ViewHolder target;
+
     /**
      * Each lookup throws IllegalStateException when the id is absent from source or the view there
      * has another type, and names the field from the quoted third argument. The row layout must
      * therefore carry every id below.
      */
     public ExceptionAdapter$ViewHolder_ViewBinding(ExceptionAdapter.ViewHolder target, View source) {
+        this.target = target;
         target.imageView = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'imageView'", ImageView.class);
         target.parent_layout = Utils.findRequiredViewAsType(source, R.id.parent_layout, "field 'parent_layout'", RelativeLayout.class);
         target.location_name_view = Utils.findRequiredViewAsType(source, R.id.location_name_view, "field 'location_name_view'", CustomBoldTextView.class);
@@ -46,9 +49,30 @@
     }
 
     /**
-     * Clears nothing, so the holder's fields keep pointing at the row's views.
+     * Nulls every field the constructor bound, so the holder no longer keeps the row's views.
+     * Calls after the first one do nothing.
      */
     @Override
     public void unbind() {
+        ExceptionAdapter.ViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.imageView = null;
+        target.parent_layout = null;
+        target.location_name_view = null;
+        target.incident_label_view = null;
+        target.type_label_view = null;
+        target.event_label_view = null;
+        target.date_time_label_view = null;
+        target.incident_value_view = null;
+        target.type_value_view = null;
+        target.event_value_view = null;
+        target.date_time_value_view = null;
+        target.dispatch_layout = null;
+        target.incident_layout = null;
+        target.rlEmpName = null;
+        target.empValueView = null;
     }
 }
